The lookup for newer firmware only happens as part of the delayed check over all devices. A device that is offline at that moment is skipped and gets no check until the next full pass. Let callers request the lookup for a single device, under the same conditions, leaving the full check unchanged.

Today `readDeviceVersion` is private and takes no argument, and it is posted with a 2000 ms delay under the `READ VERSION` comment. It walks the whole contact list and keeps only contacts that are IoT devices with `getAddType() == 1` and `onLineState == 1`. That suits a sweep, but it is a single look at a moving state. If a device comes online just after the sweep, nothing asks the server about it again, and the only remedy is to repeat the pass for everybody.

I want a public entry point that takes a device id and goes through the same loop. The alternative is a separate method that finds the contact and repeats the conditions, but then two copies of the filter could drift apart. Giving `readDeviceVersion` an optional id keeps one filter and one request path: null means every device, and any other value skips the contacts whose `contactId` differs. The delayed call passes null, so its delay and its choice of devices stay as they are.

Take contacts "101" with `onLineState` 1 and "102" with `onLineState` 0, both IoT devices with add type 1. The sweep lets "101" through and drops "102", both now and afterwards. Once "102" reports 1, the present code offers no way to ask for it alone. With the new method, a request for "102" skips "101" and reaches the existing condition for "102", which now holds. If "102" is still offline, the request ends quietly, as it does in the sweep.

Because null means all devices internally, the public method has to ignore a null or empty id; otherwise a missing id would start a full sweep by accident. An unknown id matches no contact and does nothing. The existing comment also requires a cached `ProConst`, so a caller should have read the device model first. Tests should pin down that one id queries only that device, that offline and unknown ids query nothing, that null and empty ids never reach the loop, and that the sweep still covers every matching contact.

@@ -355,7 +355,17 @@
             e.printStackTrace();
         }
         //READ VERSION
-        new Handler().postDelayed(this::readDeviceVersion, 2000);
+        new Handler().postDelayed(() -> readDeviceVersion(null), 2000);
+    }
+
+    /**
+     * Asks the server for a newer firmware version of one device, under the same conditions as the
+     * check over all devices. A null or empty id is ignored.
+     */
+    public void checkDeviceNewVersion(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            readDeviceVersion(deviceId);
+        }
     }
 
     /**
@@ -370,10 +380,16 @@
      */
     private static final int REMOVE_LISTENER_DELAY = 5 * 1000;
 
-    private void readDeviceVersion() {
+    /**
+     * Queries every matching device when onlyDeviceId is null, otherwise just that device.
+     */
+    private void readDeviceVersion(String onlyDeviceId) {
         List<Contact> contactList = GwCompoMediator.getInstance().getCompoApi(IFListApi.class).getFListInstance().list();
         try {
             for (Contact contact : contactList) {
+                if (onlyDeviceId != null && !onlyDeviceId.equals(contact.contactId)) {
+                    continue;
+                }
                 // Only devices that match these addType and onLineState values and whose ProConst
                 // is cached get a version query.
                 if (IoTDeviceUtils.isIoTDevice(contact) && contact.getAddType() == 1 && contact.onLineState == 1) {
